When the combined transform gives up, the caller gets a bare "decryption failed" exception and nothing else. The reasons the individual keys rejected the input are lost: failures in the full-ciphertext pass are dropped outright, and failures among prefix-matched keys only reach the log. Someone debugging a rotated key, a corrupted message or a wrong associated-data value cannot tell from the exception what was actually tried or why each attempt failed. The thrown exception should carry every failed attempt, in the order tried, saying which pass and which key produced it. Its message and the success path should stay as they are.

The wrapper's transform runs in two passes. If the ciphertext is longer than 5 bytes, it splits off the first 5 bytes as a prefix and hands the remainder to each entry from getPrefixMatches(prefix). When one of those throws a GeneralSecurityException, the failure goes to the logger at info level and the next match is tried. After that, every entry from getAll() gets the unsplit ciphertext, and any GeneralSecurityException there is caught by an empty block. If nothing returns, the method throws a new GeneralSecurityException("decryption failed") that has no cause and no suppressed exceptions.

That final exception is all a caller has to go on. The per-key exceptions, which likely say whether a tag did not verify, a length was wrong or a format was not recognised, are thrown away in the second pass and only logged in the first. A caller that catches the exception and reports it has nothing to report. Even the log is patchy: the full-ciphertext pass leaves no trace at all.

What I want is for the thrown exception to record each failed attempt in order. Every entry should say whether it came from the prefix-matched pass or the full-ciphertext pass, and give the entry's position within that pass. The position matters because the same primitive can fail in both passes, and the two failures mean different things: one saw the ciphertext without its prefix, the other saw all of it.

Throwable.addSuppressed is the natural way to carry several failures on one exception. It comes with the standard library, it shows up in printed stack traces, and callers can read it back with getSuppressed() without any new type. The other option the code points toward is to chain causes, setting the first or last failure as the cause. But a cause chain holds only one failure, and picking one arbitrarily would hide the rest. I leave the cause as it is today, null, and the message exactly "decryption failed". That way code that matches on the message, or inspects the cause, sees no difference. Catching and rethrowing a different exception type is out too, because callers catch GeneralSecurityException and must keep doing so.

Each recorded failure is a new GeneralSecurityException that wraps the original as its cause. Its message names the pass and the one-based position, for example "prefix-matched key 1 cannot decrypt the ciphertext without prefix" or "key 2 cannot decrypt the full ciphertext". Wrapping rather than adding the raw exception keeps the original type and stack intact while attaching the context that only the loop knows. The info-level log line in the prefix pass stays as it is. This task is about the exception, not about logging, and the full-ciphertext pass still logs nothing.

The list of failures is created at the top of transform, before the length check, so both passes and the short-ciphertext path share it. Each loop keeps its own counter, incremented at the top of the loop body, so the position counts every entry visited in that pass. Entries that succeed never get recorded, because the method returns straight away. Building the final exception goes into a small private static helper inside PrefixedAead. The throw site then reads as one statement, and the helper's doc comment can state the contract: same message, no cause, one suppressed exception per attempt in the order tried. That requires java.util.List and java.util.ArrayList imports next to the existing java.util.Arrays one.

Take a concrete case. A 20-byte ciphertext has one prefix-matched entry and two entries in getAll(), and all three reject their input. Today the prefix-matched failure is logged, the second pass swallows two exceptions, and the caller receives "decryption failed" with getSuppressed() empty. Afterwards the message is the same and there is still no cause. But getSuppressed() holds three exceptions in order: "prefix-matched key 1 cannot decrypt the ciphertext without prefix", then "key 1 cannot decrypt the full ciphertext", then "key 2 cannot decrypt the full ciphertext". Each one has the original primitive's exception as its cause. The prefix-matched entry is probably one of the two in getAll() as well, which is why it can show up twice.

A ciphertext of exactly 5 bytes, or shorter, never enters the prefix pass. So only full-ciphertext failures are recorded. With an empty primitive set, both loops do nothing, the list stays empty, and the exception is exactly what it is today: "decryption failed", no cause, nothing suppressed. The success path is untouched, since the first primitive that returns still ends the method with its result. The list is allocated only per call and holds nothing once the method exits, so there is no shared state between calls.

The comments need to match the new behaviour. The file header says the wrapper throws only when every attempt has failed; I extend that to mention that the exception records every attempt. The comment above PrefixedAead gets a similar line. The comment on the second loop says failures are "dropped without logging", which will no longer be true. It should say they are recorded, still without logging. The comment before the throw should say that the recorded failures are attached.

A test should pin down several things. A set whose primitives all throw yields "decryption failed" with a null cause and exactly one suppressed exception per attempt, in pass order, each wrapping the primitive's own exception. An empty set yields no suppressed exceptions. A ciphertext of length 5 produces only full-ciphertext entries. And when some primitive succeeds after earlier ones have failed, its result comes back and no exception is thrown.

@@ -2,12 +2,15 @@
  * Combines a set of keyed CipherTransform primitives into one CipherTransform that tries them in
  * turn. register() installs a manager instance with KeyRegistry, and createPrimitive wraps a given
  * PrimitiveSet in a PrefixedAead. On transform, the wrapper returns the first result any primitive
- * produces and throws only when every attempt has failed.
+ * produces and throws only when every attempt has failed. That exception carries each failed
+ * attempt, in the order tried, as a suppressed exception.
  */
 package com.jalmenia.exclusive;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class AeadKeyManager implements KeyManager2<CipherTransform, CipherTransform> {
@@ -35,6 +38,7 @@
     }
 
     // Tries the keys whose 5-byte prefix matches first, then every key on the full ciphertext.
+    // If all of them fail, the thrown exception records why each attempt failed.
     public static class PrefixedAead implements
             CipherTransform {
         /**
@@ -49,34 +53,59 @@
         @Override
         public byte[] transform(final byte[] ciphertext, final byte[] associatedData)
                 throws GeneralSecurityException {
+            // Every failed attempt is kept so the final exception can report all of them.
+            final List<GeneralSecurityException> failures = new ArrayList<>();
             // Needs more than 5 bytes, so a ciphertext of exactly 5 bytes, which would leave
             // nothing after the prefix, goes straight to the full-ciphertext loop.
             if (ciphertext.length > 5) {
                 byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
                 byte[] ciphertextNoPrefix = Arrays.copyOfRange(
                         ciphertext, 5, ciphertext.length);
+                int matchIndex = 0;
                 for (PrimitiveSet.Entry<CipherTransform> entry : primitiveSet.getPrefixMatches(prefix)) {
+                    matchIndex++;
                     try {
                         // Matching primitives receive only the bytes after the prefix; a 20-byte
                         // input hands them 15 bytes.
                         return entry.getPrimitive().transform(ciphertextNoPrefix, associatedData);
                     } catch(GeneralSecurityException e) {
-                        // The failure is logged and the next matching entry is tried.
+                        // The failure is logged and recorded, and the next matching entry is tried.
                         AeadKeyManager.getLogger().info("ciphertext prefix matches a key, but cannot decrypt: "
                                 + e.toString());
+                        failures.add(new GeneralSecurityException("prefix-matched key " + matchIndex
+                                + " cannot decrypt the ciphertext without prefix", e));
                     }
                 }
             }
-            // Here each primitive gets the unsplit input, failures are dropped without logging,
+            // Here each primitive gets the unsplit input, failures are recorded without logging,
             // and the first success is returned.
+            int entryIndex = 0;
             for (PrimitiveSet.Entry<CipherTransform> entry : primitiveSet.getAll()) {
+                entryIndex++;
                 try {
                     return entry.getPrimitive().transform(ciphertext, associatedData);
                 } catch (GeneralSecurityException e) {
+                    failures.add(new GeneralSecurityException("key " + entryIndex
+                            + " cannot decrypt the full ciphertext", e));
                 }
             }
-            // Reached only when neither loop produced a result.
-            throw new GeneralSecurityException("decryption failed");
+            // Reached only when neither loop produced a result; every recorded failure is
+            // attached to the thrown exception in the order it happened.
+            throw decryptionFailed(failures);
+        }
+
+        /**
+         * Builds the exception thrown when no primitive could transform the input. Its message
+         * stays "decryption failed" and it has no cause; each recorded failure is attached as a
+         * suppressed exception in the order the attempts were made.
+         */
+        private static GeneralSecurityException decryptionFailed(
+                final List<GeneralSecurityException> failures) {
+            final GeneralSecurityException result = new GeneralSecurityException("decryption failed");
+            for (GeneralSecurityException failure : failures) {
+                result.addSuppressed(failure);
+            }
+            return result;
         }
 
     }
